The four text-size calculations in the utility class each carry their own copy of the same mode switch: mode 0 divides opt by val, mode 1 divides the screen width by val, and anything else falls back to 12. The modes are bare numbers, and the one real difference between the copies is easy to miss: whether opt/val is truncated to a whole number. Any change to how a mode works has to be made four times, and the copies can drift apart. The mode-to-base-size rule should be defined once, and the modes should have names callers can use. Every existing method must return exactly what it returns today.

Right now utcTextSizeCalculate, stTextSizeCalculate, textSizeCalculateMondai and textSizeCalculateComment all open with a local float, a switch on mode, and the same three branches. Case 0 sets wk from opt / val. Case 1 sets wk from DataGlobal.screenWidth / val. The default sets wk to 12. Only after that do the four methods differ, and only in how they turn wk into an int. utc divides by displayScaledDensity, floors, divides by textScale and casts. st divides by both and casts. Mondai just casts. Comment floors, casts back to float, then casts to int.

There is one more difference, and it is buried inside the copies. st computes case 0 as opt / val with no cast. The other three write (int)(opt / val), so the ratio is truncated toward zero before it reaches the float. Nothing in the method names or comments points this out. It is exactly the detail that gets lost when someone copies one of these switches into a fifth method or "fixes" one of them.

I want a single private static helper that takes mode, opt, val and a flag for whether to truncate the ratio, and returns the base size as a float. Each public method then keeps only its own finishing step. I am deliberately not merging the finishing steps as well. They really do differ, and callers depend on the exact int each one produces today. GameRank sizes buttons through utc, GameResult and KanjiRankingNameEdit go through st, the question boards go through Mondai, and the result list goes through Comment. Folding these into one parameterised method would change rounding in ways I would have to prove harmless for every screen, and that is not the goal.

I also considered passing the truncation in a different way: truncating inside the callers, or adding a separate helper per variant. Truncating inside the public methods would mean each of them still has to special-case mode 0, which puts back the duplication I am removing. Two helpers would just be two copies again. A boolean argument keeps the one switch and names the difference where it is decided. The helper must be static because stTextSizeCalculate is static, and the instance methods can call a static helper without trouble.

For the modes, I add public constants for 0 and 1, and a private constant for the fallback of 12. The switch cases use the constants, so the meaning of each number lives in one place. Existing callers all pass the literal 0. That still matches the constant's value, so every line that compiles today compiles and behaves the same. New code can use the names. The fallback stays private because no caller selects it by name. It is simply what any other mode produces.

Now the exact equivalences, because this refactor is only worth doing if it is a strict no-op. In the truncating branch I compute ratio = opt / val as a float, then return truncate ? (int)ratio : ratio. Binary numeric promotion makes the conditional a float, so the truncating path yields (float)(int)(opt / val), which is precisely what the old wk held. The non-truncating path yields the raw quotient, as st did. The screen-width branch returns DataGlobal.screenWidth / val unchanged. That expression was already assigned to a float wk before, so it is a float-compatible type and the float return compiles. The default returns 12f where wk was 12.

For the finishing steps, utc keeps its wk local, now initialised from the helper, and the return line is untouched. Mondai returns (int) of the helper result, the same as (int)(wk). Comment used floor, then a float cast, then an int cast. I keep that chain literally as (int)(float)Math.floor(...), so even extreme values round-trip through float exactly as before.

A few examples. With density 2 and textScale 1, utcTextSizeCalculate(0, 1080, 13.5f) gives 1080 / 13.5 = 80, truncated 80, divided by 2 gives 40, floored 40, divided by 1, so 40 before and after. stTextSizeCalculate(0, 1080, 16f) gives 67.5 untruncated, 33.75 after density, and 33 after the cast, again in both versions. Where truncation matters, utcTextSizeCalculate(0, 1000, 3.5f) takes 285.714… down to 285, then 142.5, then floor 142. Under the new code the helper receives truncate = true and returns 285f, so the result is still 142. textSizeCalculateMondai(0, 100, 1.35f) gives 74.07… truncated to 74 in the helper and 74 after the cast, the same as today.

Edge cases behave as before, because the arithmetic is the same. A val of zero still produces infinity or NaN in the float division, and the casts still turn that into Integer.MAX_VALUE or 0 exactly as they did. A negative opt/val still truncates toward zero in the helper and floors in Comment. Declaring ratio inside the case without braces is legal, since the other cases return before touching it. I also update the header comment of the file so it says that all text sizes share one base calculation chosen by mode. The utc Javadoc still describes the behaviour correctly, so it can stay.

A test should pin down each public method over all three modes with fixed DataGlobal values, including one non-integral ratio such as 1000 / 3.5, so that the st/utc truncation difference is visible. It should also check an unknown mode such as 7, which must give the fallback 12 passed through each method's own finishing step, and mode 1 against a known screen width. Comparing these against the current results before switching over is the real acceptance check.

@@ -1,6 +1,7 @@
 /*
  * Computes sizes from DataGlobal screen metrics: text sizes from either opt/val or screen
- * width/val, and a matrix that scales and centres an image on the screen.
+ * width/val (one shared base calculation chosen by mode), and a matrix that scales and centres
+ * an image on the screen.
  */
 package com.belmerel.nar02;
 
@@ -8,29 +9,43 @@
 
 public class UtilCalculate {
 
+	/** Text size mode: base size is opt / val. */
+	public static final int TEXT_SIZE_MODE_OPT = 0;
+	/** Text size mode: base size is DataGlobal.screenWidth / val. */
+	public static final int TEXT_SIZE_MODE_SCREEN_WIDTH = 1;
+	/** Base size used for any other mode. */
+	private static final float TEXT_SIZE_FALLBACK = 12;
+
+	/**
+	 * Base text size shared by every text size calculation. TEXT_SIZE_MODE_OPT gives opt/val,
+	 * truncated to a whole number when truncate is set; TEXT_SIZE_MODE_SCREEN_WIDTH gives screen
+	 * width/val; any other mode gives TEXT_SIZE_FALLBACK.
+	 */
+	private static float baseTextSize(int mode,int opt,float val,boolean truncate){
+		switch(mode){
+			case TEXT_SIZE_MODE_OPT:
+				float ratio=opt / val;
+				return truncate ? (int)ratio : ratio;
+			case TEXT_SIZE_MODE_SCREEN_WIDTH:
+				return DataGlobal.screenWidth / val;
+			default:
+				return TEXT_SIZE_FALLBACK;
+		}
+	}
+
 	/**
 	 * Mode 0 truncates opt/val, mode 1 uses screen width/val, and any other mode uses 12. The
 	 * result is then divided by density and textScale. Example: width 1080, val 20, density 2,
 	 * textScale 1 gives 27.
 	 */
 	public int utcTextSizeCalculate(int mode,int opt,float val){
-    	float wk;
-        switch(mode){
-        	case 0: wk=(int)(opt / val);break;
-        	case 1: wk=DataGlobal.screenWidth / val;break;
-        	default:wk=12;
-        }
+    	float wk=baseTextSize(mode,opt,val,true);
         return (int)( Math.floor( wk/DataGlobal.displayScaledDensity )/DataGlobal.textScale );
     }
 
 	//ゲーム共通テキスト文字サイズ計算
     public static int stTextSizeCalculate(int mode,int opt,float val){
-    	float wk;
-        switch(mode){
-        	case 0: wk=opt / val;break;
-        	case 1: wk=DataGlobal.screenWidth / val;break;
-        	default:wk=12;
-        }
+    	float wk=baseTextSize(mode,opt,val,false);
         return (int)( wk/DataGlobal.displayScaledDensity/DataGlobal.textScale );
     }
 
@@ -70,26 +85,11 @@
 
     //問題文テキスト文字サイズ計算
     public int textSizeCalculateMondai(int mode,int opt,float val){
-    	float wk;
-        switch(mode){
-        	case 0: wk=(int)(opt / val);break;
-        	case 1: wk=DataGlobal.screenWidth / val;break;
-        	default:wk=12;
-        }
-        return (int)(wk );
+        return (int)baseTextSize(mode,opt,val,true);
     }
 
     //コメントテキスト文字サイズ計算
     public int textSizeCalculateComment(int mode,int opt,float val){
-        float ret,wk;
-
-        switch(mode){
-        		case 0: wk=(int)(opt / val);break;
-        		case 1: wk=DataGlobal.screenWidth / val;break;
-        		default:wk=12;
-        }
-        ret = (wk);
-        ret = (float)Math.floor(ret);
-        return (int)ret;
+        return (int)(float)Math.floor(baseTextSize(mode,opt,val,true));
     }
 }
